The connection callback deliberately keeps the local interface when the identifier service lives in the same process. But getOaid then assumes the stored service is always the cross-process proxy and casts it. In the same-process case every call fails with a ClassCastException instead of returning the identifier. getOaid should work the same whichever form the connection produced. A missing connection must still fail the way it does today, and the package name, signature hash and caller string must still be sent in the same order under the same transaction code.

When the service connects, onServiceConnected asks the binder for its local interface under the "com.heytap.openid.IOpenID" descriptor. If that comes back as an IRemoteIdentifier, it stores it as is. Otherwise it wraps the binder in IRemoteIdentifier.Stub.Proxy2. So the service field can hold two different kinds of object. That is intended: the comment there says a same-process binder returns its local interface directly.

getOaid ignores that. It reads this.service and casts it to IRemoteIdentifier.Stub.Proxy2, then reaches into proxy2.iBinder to call transact. For a remote service the cast succeeds. For a same-process service the stored object is the local implementation, probably the Stub subclass itself, and it is not a Proxy2. The cast throws ClassCastException before any parcel is obtained. The code comment even states the assumption outright: "The stored service must be a non-null Proxy2". Nothing in the connection logic guarantees that.

Two examples. With a remote service, iBinder is a proxy binder, queryLocalInterface returns null, service becomes a Proxy2, and getOaid sends token, package name, hash and caller string under code 1 and returns the reply. With an in-process service, queryLocalInterface returns the stub, service becomes that stub, and getOaid today dies at the cast. What I want in that second case is the same reply string as in the first.

The parcel protocol getOaid writes does not depend on which wrapper is stored. It only needs an IBinder to transact on. The binder handed to onServiceConnected is exactly that in both cases. For a remote service it is the proxy binder that Proxy2 would wrap. For a local one it is the stub, which is probably a Binder whose transact dispatches straight to its own onTransact in the same process. So I keep that binder in a new field next to service, and getOaid sends its transaction through it. The same interface token, fields and code 1 then reach the implementation either way.

I considered dropping the local shortcut in onServiceConnected and always wrapping in Proxy2. That would make the cast safe. But it throws away the same-process path that the callback clearly wants, and it changes what the public service field holds for any other code reading it. I also considered branching in getOaid on instanceof Proxy2. The non-proxy branch would then need to call a method on the local interface whose shape I would only be guessing at. Holding the binder avoids both: service keeps its current meaning, and getOaid no longer cares what kind of object it is.

The binder has to follow the same lifecycle as service. In onServiceConnected I set it before the notify on lock, together with service, so a thread woken by the notify finds both set. I extend the existing comment about ordering to cover it. In onServiceDisconnected I clear it alongside service. The comment there already says getOaid fails at its null check until the service reconnects, and that stays true because the check now looks at the binder. When onServiceConnected receives a null iBinder, service is set to null and the binder field becomes null as well, so the two never disagree.

The failure mode for a missing connection must not change. Today a null service passes the cast and Objects.requireNonNull throws NullPointerException. I keep Objects.requireNonNull, now applied to the binder, so an unconnected or disconnected helper still throws NullPointerException at the same point, before any parcel is obtained. The package name and signature hash caching above that point is untouched. So is the order of the writes, the interface token, the readException call, the recycling in finally, and the mapping of a null or empty reply to "".

The comment before the null check currently claims the service must be a Proxy2. Once the cast is gone that would be false, so I rewrite it. The new comment says the transaction goes to the connected binder for local and remote services alike, and that a missing binder throws NullPointerException. The IBinder import already exists for the callback parameter, so no new import is needed. The field is public like its neighbours, in keeping with how the class exposes service and lock.

One thing still to check is that the service's stub really is a Binder subclass whose onTransact handles code 1 with these four fields. That is probably so, since the remote path already relies on the same onTransact on the far side. Reading this.binder from a caller thread has the same visibility characteristics as the current read of this.service. I am not changing that here.

A test should bind a helper to an in-process fake service whose onTransact, for code 1, enforces the interface token, reads three strings and writes back a fixed reply. getOaid should then return that reply, not throw ClassCastException. A second case should pass a plain remote-style binder whose queryLocalInterface returns null and confirm the same reply and field order. A third should call onServiceDisconnected and check that getOaid throws NullPointerException just as it did before.

@@ -38,8 +38,10 @@
                         ? (IRemoteIdentifier) localInterface
                         : new IRemoteIdentifier.Stub.Proxy2(iBinder);
             }
-            // The service is stored before notify, so a thread waiting on lock finds it set when
-            // woken.
+            // The service and its binder are stored before notify, so a thread waiting on lock
+            // finds them set when woken. getOaid transacts on the binder, which serves a local
+            // stub and a remote proxy alike.
+            OpenIdHelper.this.binder = iBinder;
             OpenIdHelper.this.service = remoteIdentifier;
             synchronized (OpenIdHelper.this.lock) {
                 OpenIdHelper.this.lock.notify();
@@ -50,12 +52,14 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // After a disconnect, getOaid fails at its null check until the service connects
             // again.
+            OpenIdHelper.this.binder = null;
             OpenIdHelper.this.service = null;
         }
     };
     public final Object lock = new Object();
     public String packageName = null;
     public IRemoteIdentifier service = null;
+    public IBinder binder = null;
     public String signatureHash = null;
 
     /**
@@ -105,13 +109,13 @@
             }
             this.signatureHash = str2;
         }
-        IRemoteIdentifier iRemoteIdentifier = this.service;
+        IBinder remote = this.binder;
         String str4 = this.packageName;
         String str5 = this.signatureHash;
-        // The stored service must be a non-null Proxy2; a null service throws NullPointerException
-        // here.
-        IRemoteIdentifier.Stub.Proxy2 proxy2 = (IRemoteIdentifier.Stub.Proxy2) iRemoteIdentifier;
-        Objects.requireNonNull(proxy2);
+        // The transaction goes to the connected binder, so a service that returned its local
+        // interface is served the same way as a remote proxy. Without a connection the binder is
+        // null and this throws NullPointerException.
+        Objects.requireNonNull(remote);
         // Both parcels come from the shared pool and are recycled in finally, even if the
         // transaction throws.
         Parcel parcel = Parcel.obtain();
@@ -124,7 +128,7 @@
             parcel.writeString(str4);
             parcel.writeString(str5);
             parcel.writeString(str);
-            proxy2.iBinder.transact(1, parcel, parcel2, 0);
+            remote.transact(1, parcel, parcel2, 0);
             // A failure reported by the remote side is rethrown here, before the reply string is
             // read.
             parcel2.readException();
